Applying a text appearance to a paint overwrites properties the style never declared. A style without a text size yields a size of 0, and applying it to a paint makes the text invisible. A style without a text color forces the paint to black. A style with no shadow attributes clears any shadow the paint already had. Letter spacing already behaves correctly: the paint keeps its own value when the style leaves it out. Size, color and shadow should follow the same rule, so that partial styles can be layered over an existing paint without wiping it.

The constructor reads everything from the styleable arrays with defaults. `textSize` comes from `a.getDimension(0, 0.0F)`, `textColor` and `shadowColor` come from `ResourceUtils.getColorStateList`, and the three shadow floats come from `a.getFloat(7..9, 0.0F)`. Nothing records whether the style actually declared these values. The one exception is letter spacing, where `hasLetterSpacing = a.hasValue(0)` is captured and `applyToPaint` only calls `setLetterSpacing` when it is true. The comment beside that check spells out the intent: a style that does not declare spacing leaves the paint's spacing alone.

Size, color and shadow get no such care. `applyToPaint` calls `textPaint.setTextSize(textSize)` every time. When the style omits the size, that means `setTextSize(0.0F)`, and the paint then draws nothing. `updateDrawState` calls `paint.setColor(...)` with -16777216 (black) when `textColor` is null. It also calls `paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, 0)` when nothing about a shadow was declared, which replaces whatever shadow the paint carried. The result is that a text appearance can only be applied safely if it is complete. Any partial style, such as one that only changes the color, destroys state it never mentioned.

Here are concrete cases. A style that declares only a text color of red goes onto a paint whose size is 42 px. Today `textSize` is 0.0, so `applyToPaint` sets the size to 0.0 and the text vanishes. After the fix the paint keeps 42 px and only the color changes. In the other direction, a style with a size and no color goes onto a paint colored 0xFF2196F3. Today the paint turns black. After the fix it stays 0xFF2196F3. A style with no shadow attributes on a paint that has a shadow layer currently gets `setShadowLayer(0, 0, 0, 0)`, which removes the shadow. After the fix the shadow stays.

For color, the information is already there. `textColor` is null exactly when the style gave none, so `updateDrawState` only needs to call `setColor` when `textColor != null`. No new state is required. The black fallback goes away, and so does the comment that describes it, since that comment would no longer be true.

The shadow is less direct. The shadow is four attributes, and `shadowColor` being null does not mean "no shadow". A style can declare a radius and offsets without a color, and today that produces a shadow with color 0. I want to keep that behavior for styles that declare any part of a shadow. The condition I need is "did the style mention a shadow at all". That is `a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9)`, computed in the constructor next to the existing shadow reads, before `a.recycle()`. I store it in a new public final boolean next to the shadow fields, following the pattern of `hasLetterSpacing`. When it is true, the `setShadowLayer` call is unchanged, including color 0 when no shadow color is set. When it is false, the paint's shadow is not touched.

Text size needs more thought, because `textSize` is the one non-final field. Other code probably assigns it after construction to override the style's size. A `hasTextSize` flag taken from `a.hasValue(0)` at construction would break that. A caller that sets `textSize` on an appearance whose style had no size would find the assignment ignored. The value itself carries the signal instead. A size of 0 is what an undeclared size reads as, and 0 or less is never a useful size for a paint because nothing would be drawn. So `applyToPaint` applies the size only when `textSize > 0.0F`. This covers both sources of a real size, the style and a later assignment, and it does not change what callers get when they set a positive size.

I considered treating 0 as "declared zero" and keeping the current call. That preserves exactly the behavior that causes the problem, and no real style wants invisible text from a zero size. I also considered only the `hasValue` flag for size, for symmetry with letter spacing. The mutable field makes that wrong, as explained above, so I use the value check and add a note on the field itself so its meaning is clear to anyone who assigns it.

The font path is unaffected. `applyToPaint` still sets the typeface, fake bold and skew every time, because the typeface always has a value: `ensureTypeface` guarantees one. `FallbackFontCallback` reaches `applyToPaint` with the loaded typeface and gets the same size rule, so a late font load does not zero the size either. `updateMeasureState` and `loadFontAsync` need no changes. `FontRequestCallback` only touches `fontLoaded`, `font` and `textStyle`, and all of those stay as they are.

Callers will notice two things. When `textColor` is null, `updateDrawState` no longer turns the paint black. When the style has no shadow attributes, `updateDrawState` no longer clears the shadow. Code that relied on the forced black for styles without a color will now see the paint's previous color. That is the point of the fix, and the task names it. Styles that declare a color, a positive size and any shadow attribute produce exactly the same paint as before.

The file's header comment says `updateDrawState` "sets color and shadow" and `updateMeasureState` sets "typeface, size and spacing". That is now only true for declared values, so I reword it. The new wording says declared color and shadow, and declared size and spacing, with everything else left on the paint. The comment in `updateDrawState` about -16777216 and shadow color 0 is replaced. The new comment explains the rule and keeps the note about color 0 for a declared shadow without a color.

There is one subtle case: layering. Suppose appearance A with size 42 px and a shadow is applied to a paint, and then appearance B with no size and no shadow is applied to the same paint. Today B resets the size to 0 and clears the shadow. After the fix, the paint keeps A's size and shadow. This is the same way letter spacing already carries over, so all the attribute handling is now consistent.

Another case is `updateDrawState` being called repeatedly on the same paint, which probably happens on every draw. It stays idempotent. Each call either sets the same declared value again or leaves the paint as it was, so repeated calls do not drift.

Tests should cover the following. A style without a text size leaves a paint's prior size unchanged after `applyToPaint`. Assigning a positive `textSize` on such an appearance is applied. A style without a text color leaves the paint's color as it was, and a style with one still sets it from the drawable state. A style with no shadow attributes keeps an existing shadow layer. A style with only `shadowRadius` still installs a shadow with color 0. The existing letter-spacing behavior should be asserted alongside these, so that all four properties are checked against the same rule.

@@ -3,8 +3,9 @@
  * resolving the font on the way. font and fontLoaded are shared state. ensureTypeface fills font
  * from the family name or a generic family. loadFont resolves the font resource synchronously,
  * once. loadFontAsync uses a cached font or starts a load whose FontRequestCallback writes font
- * back. updateDrawState sets color and shadow after updateMeasureState has set typeface, size and
- * spacing.
+ * back. updateDrawState sets the declared color and shadow after updateMeasureState has set the
+ * typeface and any declared size and spacing; attributes the style leaves out keep the paint's
+ * current values.
  */
 package font.text;
 
@@ -38,6 +39,10 @@
   public final int fontResId;
   public final int fontType;
   public final int textStyle;
+  /**
+   * Applied to the paint only when positive; 0, which is what an undeclared size reads as, leaves
+   * the paint's size unchanged. A size assigned here after construction is applied the same way.
+   */
   public float textSize;
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
@@ -45,6 +50,11 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  /**
+   * True when the style declares any of the shadow attributes; otherwise updateDrawState leaves the
+   * paint's shadow layer alone.
+   */
+  public final boolean hasShadow;
   public final ColorStateList textColor;
 	
   public TextAppearance(Context context, int resId) {
@@ -70,6 +80,9 @@
     shadowDx = a.getFloat(7, 0.0F);
     shadowDy = a.getFloat(8, 0.0F);
     shadowRadius = a.getFloat(9, 0.0F);
+    // A shadow counts as declared if any one of its four attributes is present, so a radius without
+    // a color still produces a shadow layer as before.
+    hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
     // Each TypedArray is recycled before the next one is obtained, as the platform expects once
     // reading is done.
     a.recycle();
@@ -209,10 +222,15 @@
     
   public final void updateDrawState(Context context, TextPaint paint, ResultKt fontCallback) {
     updateMeasureState(context, paint, fontCallback);
-    // Without textColor the paint gets -16777216, which is Color.BLACK; without shadowColor the
-    // shadow color is 0.
-    paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : -16777216);
-    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+    // Color and shadow follow the same rule as letter spacing: a style that declares neither keeps
+    // whatever the paint already had, instead of forcing black text and clearing the shadow.
+    if (textColor != null) {
+      paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
+    }
+    // A declared shadow without shadowColor still gets color 0.
+    if (hasShadow) {
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
+    }
   }
     
   /**
@@ -243,7 +261,11 @@
     // the typeface and italic is faked with a -0.25 skew.
     textPaint.setFakeBoldText((fakeStyles & 0x1) != 0);
     textPaint.setTextSkewX((fakeStyles & 0x2) != 0 ? -0.25F : 0.0F);
-    textPaint.setTextSize(textSize);
+    // A size of 0 means the style declared none and would hide the text, so the paint keeps its own
+    // size; a positive size, from the style or assigned to textSize later, is applied.
+    if (textSize > 0.0F) {
+      textPaint.setTextSize(textSize);
+    }
     // Letter spacing is set only when the style declared it, so an unset style leaves the paint's
     // spacing unchanged.
     if (hasLetterSpacing) {
